Callers that want a single update argument of a player card detail record have to fetch the whole updateURIArgs map, check it for null and then look up the key. Setting one argument is just as awkward, since the map starts out null. Reading and setting one argument by key should be direct and safe when no map exists yet.

The record carries updateURIArgs as a plain Map<String, String> field with only a whole-map getter and setter. The field starts as null, and a record read from the wire probably keeps it null when tag 4 is absent. So every caller that wants one argument has to repeat the same steps: get the map, test it for null, then call get. A caller that wants to add one argument has to test for null, build a map and set it back. Forgetting the null test gives a NullPointerException on a record that simply has no arguments.

I want two small per-key accessors beside the existing ones. The lookup returns null both when the map is null and when the key is missing, which is the same answer Map.get gives for a missing key. The mutator creates a HashMap on first use (HashMap is already imported) and then puts the pair. I keep the existing getUpdateURIArgs and setUpdateURIArgs exactly as they are, so code that works with the whole map does not change. A lookup with a default value would be an option, but callers can apply their own fallback to the null result, so one plain lookup is enough.

For example, on a fresh instance getUpdateURIArg("page") returns null where today getUpdateURIArgs().get("page") would throw. After putUpdateURIArg("page", "2") the field holds a map with the single entry page=2, and getUpdateURIArg("page") returns "2". If a caller has already set a map, the put goes into that same map, so the caller's reference sees the new entry.

Edge cases: a map passed in through the setter that is immutable will make put throw, just as it would today if the caller wrote to it directly. Null keys or values are not filtered. Serialising such entries probably fails in the stream, as it would now. A test should check the lookup on a null map, on a missing key and on a present key. It should also check that the first put creates the map and that a later put replaces the value for an existing key.

@@ -56,6 +56,18 @@
         return this.updateURIArgs;
     }
 
+    /**
+     * Returns the value of one update argument, or null when there are no arguments or the key
+     * is absent.
+     */
+    public String getUpdateURIArg(String key) {
+        Map<String, String> updateURIArgs = this.updateURIArgs;
+        if (updateURIArgs == null) {
+            return null;
+        }
+        return updateURIArgs.get(key);
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -74,6 +86,17 @@
 
     public void setUpdateURIArgs(Map<String, String> updateURIArgs) {
         this.updateURIArgs = updateURIArgs;
+    }
+
+    /**
+     * Adds or replaces one update argument, creating the map first when it is null. A map set
+     * earlier through setUpdateURIArgs is written into directly.
+     */
+    public void putUpdateURIArg(String key, String value) {
+        if (this.updateURIArgs == null) {
+            this.updateURIArgs = new HashMap<>();
+        }
+        this.updateURIArgs.put(key, value);
     }
 
     public void setVersion(String version) {
